Booking a space from the lot details screen runs three nearly identical booking requests: one for the free 30-minute booking and one each for the Alipay and WeChat 120-minute bookings. Each builds a loading dialog but never shows it, so nothing tells the user that a booking is in progress. The paid paths also never dismiss that dialog when the server rejects the booking. The free and Alipay paths each build the success screen separately. The three booking paths should work the same way. The loading indicator should appear while a booking runs and close whatever the outcome.

Today the screen has three booking entry points. noPayMoneyBookCarport books a free 30-minute space. The pay dialog's chooseAlipay and chooseWechatPay callbacks, set up in payMoneyBookCarport, each book a 120-minute space. All three call HttpUtil's bookCarport with the same park id, the same stored user id, a null and an empty string, and differ only in the minutes and in how they handle the reply. The two paid observers are copies of each other down to the onError toast. Only the line after storing carportBook differs: one calls loadAliPayInfoData with the reply's reserveFlag, the other calls loadWeChatPayInfoData.

The loading dialog is the clearest sign that these copies have drifted. payMoneyBookCarport assigns loadingDialog from createLoadingDialog before it even shows the pay dialog, and noPayMoneyBookCarport does the same before its request. Neither calls show on it. The other dialogs in this class are shown explicitly: the pay dialog, the yes/no dialog and the booking-restricted dialog all end in show(). So the builder probably returns the loading dialog unshown, and the user gets no feedback between tapping a pay option and the next toast or screen. The callbacks then dismiss a dialog that was never on screen.

The paid observers also differ from the free one on rejection. The free onNext dismisses the loading dialog first and only then checks the complete code. Each paid onNext goes straight to setDeposit when the code is not 1 and never dismisses. That costs nothing now only because the dialog is invisible. As soon as the dialog is really shown, a rejected paid booking would leave it on screen on top of whatever setDeposit opens: the restricted-booking dialog, the unfinished-record prompt or the deposit request. So showing the dialog and fixing dismissal have to happen together, and the simplest way to get them right once is to have one booking request that all three paths use.

The success side has the same kind of duplication. The free path's onNext and the Alipay SDK's success callback both show the "预约成功" toast, build an intent for BookCarportSuccessActivity, add the "black" extra when the reserve flag is 0, start it and finish. The Alipay copy even has stray extra indentation. I want one private helper that takes the reserve flag and does exactly those steps in that order, so the two success paths cannot drift apart.

The shared request takes the minutes and a pay choice, creates and shows the loading dialog, and sends bookCarport with the minutes passed through. Its onError keeps today's behaviour: dismiss, then the service_error_notice toast. Its onNext has four branches. If the complete code is not 1, it dismisses and calls setDeposit with the reply. For an Alipay choice, it stores carportBook and calls loadAliPayInfoData with the reserve flag. For a WeChat choice, it stores carportBook and calls loadWeChatPayInfoData. For the free choice, it dismisses and opens the success screen. In the two paid branches the dialog stays up on purpose. It now covers the payment-info request too, and loadAliPayInfoData and loadWeChatPayInfoData already dismiss it in both their onError and their onNext branches. The Alipay SDK callbacks also dismiss it, which is harmless on an already-dismissed dialog.

I considered routing the choice through the existing payType field, which is declared but never read. But the observer answers asynchronously. If the choice sat in a field, a second booking started before the first reply arrived could change how the first reply is handled. Passing the choice as a final parameter that the anonymous observer captures ties each reply to the request that produced it. So the payType field stays as it is, and I add small private constants for the three choices and for the 30 and 120 minute lengths. The literal numbers then appear once, next to the ID constant, instead of inside three call sites.

payMoneyBookCarport shrinks to building the pay dialog. chooseAlipay and chooseWechatPay each make one call to the shared request with the paid length and their choice, and chooseHuachingPay keeps its "待开通" toast with no request. One behavioural detail moves: the loading dialog used to be created before the pay dialog appeared, and now it is created only once a pay option is chosen. Nothing read it in between, so the only visible effect is that the dialog appears at the right moment. I expect the pay dialog probably closes itself when an option is chosen, so the loading dialog should not stack under it, but that is worth checking on a device.

noPayMoneyBookCarport becomes a one-line call with the free length and the free choice. It keeps its name, because showPickerView calls it when the "30分钟免费" entry is picked, and the picker's text comparison stays untouched. Its doc comment still holds: a successful reply opens the success screen, closes this one and adds "black" when the flag is 0. I mention that it now goes through the shared request.

One comment becomes false and has to be mended. loadAliPayInfoData's comment says the stored booking is put there by the Alipay callback. After the change, the shared booking callback stores it when Alipay was chosen. loadWeChatPayInfoData's comment only says it needs a booking stored first, like the Alipay path, and that stays true. The carportBook field comment, "reply from the last successful paid booking", also stays true, because only the two paid branches assign it.

A rejected paid booking shows the change. Take a reply with completeCode 0, non-null data, reasonCode not "6004" and status 2. Today the Alipay observer calls setDeposit, which opens the unfinished-record prompt, and the loading dialog is never touched because it was never shown. With the shared request, the loading dialog is on screen while the request runs, is dismissed when the reply arrives, and then the same prompt opens. With status 1 the deposit request starts with the reply's money exactly as before, again after the loading dialog goes away.

A successful free booking whose reply has reserveFlag 0 gives, today, a dismissed (never visible) loading dialog, the "预约成功" toast, and the success screen with "black"="black", after which this screen finishes. Under the new code the loading dialog is visible during the request, and then the same toast, extra, start and finish follow in the same order through the shared helper. For reserveFlag 1, neither version adds the extra.

Edge cases stay as they are. A successful reply with null data would still throw when its reserve flag is read, in both the free and the Alipay branches, as it does today. The rejected branch still goes through setDeposit, which handles null data with the reason-message toast. The request arguments are unchanged for every path: the same park id from data, the stored user id defaulting to 0, 30 or 120 minutes, null and "". So no server contract moves, and none of the booking callers of this screen need anything different.

A test should pin down the following. For each of the three choices, bookCarport is called once with the right minutes. The loading dialog is shown before the request and dismissed on error, on rejection, and on free success. On paid success it stays up until the payment-info callback dismisses it. The Alipay branch passes the reply's reserve flag to loadAliPayInfoData, and the WeChat branch calls loadWeChatPayInfoData after storing carportBook. Both success paths produce an intent to BookCarportSuccessActivity that carries "black" exactly when the flag is 0.

@@ -65,6 +65,15 @@
 public class NewParkInfoActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String ID = "id";
+    /**
+     * Pay choice handed to the shared booking request; it decides the step that follows a
+     * successful booking reply.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int FREE_BOOK_MINUTES = 30;
+    private static final int PAID_BOOK_MINUTES = 120;
     private TextView tvParkName, tvAddress,tvFreeTime,tvChargeType,tvLimit;
     private TextView tvDistance;
     private TextView start_time;
@@ -566,65 +575,18 @@
      * 立刻支付
      */
     private void payMoneyBookCarport() {
-        // A fresh loading dialog is created on each paid attempt. The callbacks dismiss it when a
-        // request fails or a payment result arrives.
-        loadingDialog = new MyDialog.Builder(this).createLoadingDialog();
-        // Both pay choices book a 120-minute space for the loaded park and user. A failed booking
-        // goes to setDeposit; a successful one is stored in carportBook before its payment info is
-        // fetched.
+        // Both pay choices book a 120-minute space for the loaded park and user through the
+        // shared booking request. A failed booking goes to setDeposit; a successful one is stored
+        // in carportBook before its payment info is fetched.
         new MyDialog.Builder(this).createPayDialog(new MyDialog.PayDialogListener() {
             @Override
             public void chooseAlipay() {
-                HttpUtil.getInstance().bookCarport(new rx.Observer<CarportBookBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(NewParkInfoActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(CarportBookBean carportBookBean) {
-                        if (carportBookBean.getCompleteCode() == 1) {
-                            carportBook = carportBookBean;
-                            loadAliPayInfoData(carportBookBean.getData().getReserveFlag());
-                        } else {
-                            setDeposit(carportBookBean);
-                        }
-                    }
-                }, data.getParkId(), ShareUtil.getInt(ShareUtil.USERID, 0, NewParkInfoActivity.this), 120, null, "");
-
+                requestBookCarport(PAID_BOOK_MINUTES, PAY_TYPE_ALIPAY);
             }
 
             @Override
             public void chooseWechatPay() {
-                HttpUtil.getInstance().bookCarport(new rx.Observer<CarportBookBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(NewParkInfoActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(CarportBookBean carportBookBean) {
-                        if (carportBookBean.getCompleteCode() == 1) {
-                            carportBook = carportBookBean;
-                            loadWeChatPayInfoData();
-                        } else {
-                            setDeposit(carportBookBean);
-                        }
-                    }
-                }, data.getParkId(), ShareUtil.getInt(ShareUtil.USERID, 0, NewParkInfoActivity.this), 120, null, "");
-
+                requestBookCarport(PAID_BOOK_MINUTES, PAY_TYPE_WECHAT);
             }
 
             @Override
@@ -642,7 +604,8 @@
      */
     private void loadAliPayInfoData(final int reserveFlag) {
         // Requests Alipay order info for carportBook's order number. This requires a successful
-        // booking to be stored there first, which the Alipay callback does.
+        // booking to be stored there first, which the shared booking callback does when Alipay
+        // was chosen.
         HttpUtil.getInstance().getAliPayInfo(new rx.Observer<AliPayOrderBean>() {
             @Override
             public void onCompleted() {
@@ -721,13 +684,7 @@
                 // Even in the success callback, only result status "9000" opens the success screen
                 // and closes this one. Any other status just shows the SDK message.
                 if(resultStatus.equals("9000")){
-                    Toast.makeText(NewParkInfoActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
-                        Intent in = new Intent(NewParkInfoActivity.this,BookCarportSuccessActivity.class);
-                        if(reserveFlag==0){
-                            in.putExtra("black", "black");
-                        }
-                        startActivity(in);
-                    finish();
+                    openBookSuccess(reserveFlag);
                 }else{
                     ToastUtil.showShort(getApplicationContext(), message);
                 }
@@ -751,11 +708,24 @@
         });
     }
     /**
-     * Books a free 30-minute space. On success, it opens the success screen and closes this one;
-     * when the reply's reserveFlag is 0, it adds the "black" extra, as the paid path does.
+     * Books a free 30-minute space through the shared booking request. On success, it opens the
+     * success screen and closes this one; when the reply's reserveFlag is 0, it adds the "black"
+     * extra, as the paid path does.
      */
     private void noPayMoneyBookCarport() {
+        requestBookCarport(FREE_BOOK_MINUTES, PAY_TYPE_NONE);
+    }
+
+    /**
+     * Sends one booking request for the loaded park and user and shows the loading dialog while
+     * it runs. A rejected reply dismisses the dialog and goes to setDeposit. A successful free
+     * booking dismisses it and opens the success screen. A successful paid booking is stored in
+     * carportBook and followed by the payment info request for the chosen pay type, whose
+     * callbacks dismiss the dialog.
+     */
+    private void requestBookCarport(int minutes, final int chosenPayType) {
         loadingDialog = new MyDialog.Builder(this).createLoadingDialog();
+        loadingDialog.show();
         HttpUtil.getInstance().bookCarport(new rx.Observer<CarportBookBean>() {
             @Override
             public void onCompleted() {
@@ -770,20 +740,35 @@
 
             @Override
             public void onNext(CarportBookBean carportBookBean) {
-                loadingDialog.dismiss();
-                if (carportBookBean.getCompleteCode() == 1) {
-                    Toast.makeText(NewParkInfoActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(NewParkInfoActivity.this, BookCarportSuccessActivity.class);
-                    if(carportBookBean.getData().getReserveFlag()==0){
-                        intent.putExtra("black", "black");
-                    }
-                    startActivity(intent);
-                    finish();
+                if (carportBookBean.getCompleteCode() != 1) {
+                    loadingDialog.dismiss();
+                    setDeposit(carportBookBean);
+                } else if (chosenPayType == PAY_TYPE_ALIPAY) {
+                    carportBook = carportBookBean;
+                    loadAliPayInfoData(carportBookBean.getData().getReserveFlag());
+                } else if (chosenPayType == PAY_TYPE_WECHAT) {
+                    carportBook = carportBookBean;
+                    loadWeChatPayInfoData();
                 } else {
-                    setDeposit(carportBookBean);
-                }
-            }
-        }, data.getParkId(), ShareUtil.getInt(ShareUtil.USERID, 0, NewParkInfoActivity.this), 30, null, "");
+                    loadingDialog.dismiss();
+                    openBookSuccess(carportBookBean.getData().getReserveFlag());
+                }
+            }
+        }, data.getParkId(), ShareUtil.getInt(ShareUtil.USERID, 0, NewParkInfoActivity.this), minutes, null, "");
+    }
+
+    /**
+     * Confirms a finished booking, opens the success screen and closes this one. A reserveFlag of
+     * 0 adds the "black" extra.
+     */
+    private void openBookSuccess(int reserveFlag) {
+        Toast.makeText(NewParkInfoActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(NewParkInfoActivity.this, BookCarportSuccessActivity.class);
+        if(reserveFlag==0){
+            intent.putExtra("black", "black");
+        }
+        startActivity(intent);
+        finish();
     }
     /**
      * Chooses what to show for a rejected booking, checking in this order. Missing data shows the
